The scrolling menu can only be moved by dragging or flicking with a finger. Setting the focused item from code changes the stored index, but a menu already on screen stays where it is until the next touch, and then jumps. An index outside the menu is also accepted and only fails later, when the menu is shown. Nothing tells the game when the focused item changes.

The menu should scroll to a chosen item from code with the same spring animation as a flick. It should also step to the next or previous item, including from D-pad keys. Each change of the focused item should be reported through an overridable hook.

Today `itemFocused` drives everything. `goIn` derives the resting position of the spring from it as `setPointr = rItemRef - itemFocused * itemDistance`. The `ACTION_UP` branch of `onTouch` bumps it up or down by one when the release velocity passes `VELOCITY_MIN_SCROLL`, and then recomputes `setPointr` the same way. The `STATUS_MOVE` branch of `upDate` recalculates it on every frame from the current position `r`. The only public way to touch it is `setItemFocused`, which does nothing more than `this.itemFocused = item`.

That setter creates two real problems. First, when the menu is showing and settled in `STATUS_UP`, the spring keeps pulling towards the old `setPointr`. The menu therefore stays on the previous item while `getItemFocused()` already reports the new one. Take five items, `itemDistance` 100 and `rItemRef` 400, with focus on 0, so `setPointr` is 400. A call to `setItemFocused(3)` leaves `setPointr` at 400. The next plain tap goes through the `ACTION_UP` path, sets `setPointr` to 400 − 300 = 100, and the menu suddenly races three items away. Second, nothing bounds the value. `setItemFocused(7)` on a five-item menu is stored as is, and the next `goIn` reads `menu[itemFocused].bitmap` and throws `ArrayIndexOutOfBoundsException`.

The missing pieces are these. The game needs a way to move the focus from code that behaves like a finger flick. It needs next and previous helpers, because that is what a flick does. It needs a key entry point so a D-pad or trackball can drive the menu. And it needs a notification whenever the focused item changes, by touch or by code. The launchers read `getItemFocused()` right after `goOut()` to remember the last world chosen. A hook would let them react as the focus moves instead of polling.

All of this hinges on one place where the focus changes. I want a private `changeFocus(int)` that clamps the value to `[0, menu.length - 1]`, stores it, and calls a new public `onItemFocusChanged(oldItem, newItem)` only when the value really differs. The hook follows the pattern this class already uses for `soundScrolling()`: an empty public method with the comment "Metodo para sustituir", meant to be overridden by subclasses such as the launchers' `MenuScrollWorld`.

Every place that assigns `itemFocused` has to go through that helper, or the notification lies. In `onTouch` the two flick branches keep their range checks and their `soundScrolling()` calls in the same order. Only the `++` and `--` become `changeFocus(itemFocused + 1)` and `changeFocus(itemFocused - 1)`. The `STATUS_MOVE` block in `upDate` is more delicate. It currently writes the raw nearest index straight into the field and then repairs it when it falls outside the range. Routed through the helper as is, the clamp would hide transient values like −1 or `menu.length` from the range test that follows. So I compute the nearest index into a local `nearest` and test that. Inside the range I call `changeFocus(nearest)` and keep the existing `setPointr = r0 + moveDelta` follow-the-finger logic. Outside it I call `changeFocus(0)` or `changeFocus(menu.length - 1)` with the same `setPointr` values as before. The drag physics stay exactly as they are; only the assignments change shape.

Moving the spring target is a separate concern, which I put in a private `retarget()`. It only rewrites `setPointr` when the stage is `STATUS_UP` or `STATUS_GOIN`, the two states in which `setPointr` means "rest on the focused item". In `STATUS_DOWN` the finger is holding the menu, and `onTouch`'s `ACTION_UP` will recompute `setPointr` from `itemFocused` anyway. In `STATUS_MOVE` the focus is derived from the position, so anything set from code is overwritten on the next frame. In `STATUS_GOOUT` and `STATUS_OUT`, `setPointr` is `yi` or `xi`, the off-screen point, and must not be disturbed. There the new focus simply waits for the next `goIn`, which already reads it.

With those two helpers, `setItemFocused` keeps its contract of "set the focus", with clamping added, and retargets when the menu is visible. In the earlier example, `setItemFocused(3)` from `STATUS_UP` now sets `setPointr` to 100 at once, and the existing `K_UP`/`D_UP` spring in `upDate` carries the menu there smoothly. `setItemFocused(7)` stores 4 instead of crashing in `goIn`. Valid calls made before `goIn`, the common case, behave as before except that the hook fires.

For animated navigation from code I add `scrollToItem(int)`. It refuses, returning false, unless the stage is `STATUS_UP` or `STATUS_GOIN`. Otherwise it clamps, returns false if the focus does not actually change, and if it does change it retargets and plays `soundScrolling()` like a flick would, returning true. Refusing while hidden avoids a scrolling sound for a menu nobody sees. Refusing during `DOWN` and `MOVE` avoids fighting the finger. `scrollNext()` and `scrollPrevious()` are thin wrappers around `itemFocused ± 1`, and they return false at the ends because the clamp leaves the value untouched. I also expose `getItemCount()` so callers can bound their own indexes without reaching into the array.

I considered making `setItemFocused` itself play the sound and refuse during drags. It is already public, though, and existing callers probably use it to restore the last choice before `goIn`. Changing it into a gesture-like call would change what they get. Keeping two entry points, a plain setter and an animated scroll, is clearer.

For keys I add `onKeyDown(int keyCode)` using `android.view.KeyEvent`, which means one new import from the same package as `MotionEvent`. In horizontal mode items are placed at `xi + itemDistance*i`, so item `i+1` lies to the right and `KEYCODE_DPAD_RIGHT` means next. In vertical mode they sit at `yi + itemDistance*i` in cartesian coordinates. Cartesian y probably grows upwards, so item `i+1` is above and `KEYCODE_DPAD_UP` means next. The method returns whether the menu moved, so the caller can pass the key on when the menu is already at an end. Nothing forwards keys yet; the launchers would have to call it.

Edge cases: a menu with no items cannot occur, because the constructor already reads `menu[0]`. Flicking past the ends still stops at 0 and `menu.length - 1` through the existing range checks. A drag from item 0 to item 2 in one gesture now reports 0→1 and 1→2 as the frames cross each midpoint, since `nearest` changes one step at a time with normal finger speeds. I also update the comment on the `itemFocused` field to state that it is always in range and changed through the helper, so future edits keep the notification honest.

A test should pin down a few things. `setItemFocused` with values below 0 and beyond the last index stores 0 and `menu.length - 1`. After `goIn` settles into `STATUS_UP`, `scrollToItem(3)` returns true, reports focus 3, and the menu's position converges to `rItemRef - 3 * itemDistance`. `scrollToItem` returns false in `STATUS_OUT` and during a drag. `scrollNext()` at the last item returns false without firing the hook. An overridden `onItemFocusChanged` receives exactly one call per real change during a flick.

@@ -1,5 +1,6 @@
 package com.sollefen.engine.io.menu;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.sollefen.engine.core.draw.Screen;
@@ -27,7 +28,9 @@
 	//Para que funcione bien se tiene que cumplir que los menus tengan la misma altura
 	private boolean vertical = true;//True si el movimiento es contrario a la gravedad
 	private int itemDistance = 0;//distancia entre los items del menu
-	private int itemFocused = 0;//item con focus, el que se toca como maximo
+	//item con focus, el que se toca como maximo.
+	//Siempre dentro de [0, menu.length-1]; se cambia solo con changeFocus() para avisar con onItemFocusChanged()
+	private int itemFocused = 0;
 	private int itemGapCollision;
 	
 	private MenuBase[] menu;
@@ -212,8 +215,95 @@
 	public int getItemFocused(){
 		return this.itemFocused;
 	}
+	/**
+	 * Cambia el item con focus. El valor se limita a [0, numero de items - 1].
+	 * Si el menu esta en pantalla (STATUS_UP o STATUS_GOIN) el muelle lo lleva
+	 * hasta el nuevo item; si esta fuera se usa en el siguiente goIn().
+	 * Mientras el dedo arrastra el menu manda el arrastre.
+	 */
 	public void setItemFocused(int item){
-		this.itemFocused = item;
+		changeFocus(item);
+		retarget();
+	}
+
+	public int getItemCount(){
+		return menu.length;
+	}
+
+	/**
+	 * Desplaza el menu con animacion hasta el item indicado, como si el usuario
+	 * hubiera hecho scroll. Solo funciona con el menu en pantalla y sin el dedo
+	 * encima (STATUS_UP o STATUS_GOIN).
+	 * @return true si el item con focus ha cambiado
+	 */
+	public boolean scrollToItem(int item){
+		if(this.stage != STATUS_UP && this.stage != STATUS_GOIN){
+			return false;
+		}
+		int old = itemFocused;
+		changeFocus(item);
+		if(old == itemFocused){
+			return false;
+		}
+		retarget();
+		soundScrolling();
+		return true;
+	}
+
+	public boolean scrollNext(){
+		return scrollToItem(itemFocused + 1);
+	}
+
+	public boolean scrollPrevious(){
+		return scrollToItem(itemFocused - 1);
+	}
+
+	/**
+	 * Navegacion con D-pad/trackball. Los items crecen hacia arriba en vertical
+	 * (coordenadas cartesianas) y hacia la derecha en horizontal.
+	 * @return true si el menu se ha movido
+	 */
+	public boolean onKeyDown(int keyCode){
+		int keyNext, keyPrevious;
+		if(vertical){
+			keyNext = KeyEvent.KEYCODE_DPAD_UP;
+			keyPrevious = KeyEvent.KEYCODE_DPAD_DOWN;
+		}else{
+			keyNext = KeyEvent.KEYCODE_DPAD_RIGHT;
+			keyPrevious = KeyEvent.KEYCODE_DPAD_LEFT;
+		}
+		if(keyCode == keyNext){
+			return scrollNext();
+		}else if(keyCode == keyPrevious){
+			return scrollPrevious();
+		}
+		return false;
+	}
+
+	private int clampItem(int item){
+		if(item < 0){
+			return 0;
+		}
+		if(item > menu.length - 1){
+			return menu.length - 1;
+		}
+		return item;
+	}
+
+	//Unico sitio donde cambia itemFocused
+	private void changeFocus(int item){
+		int old = itemFocused;
+		itemFocused = clampItem(item);
+		if(old != itemFocused){
+			onItemFocusChanged(old, itemFocused);
+		}
+	}
+
+	//Mueve el punto de reposo del muelle al item con focus si el menu esta quieto en pantalla
+	private void retarget(){
+		if(this.stage == STATUS_UP || this.stage == STATUS_GOIN){
+			setPointr = rItemRef - itemFocused * itemDistance;
+		}
 	}
 
 	public void setItemDistace(int dist){
@@ -272,13 +362,13 @@
 				
 				if(velToScroll > VELOCITY_MIN_SCROLL){// Con la suavización no se puede comparar con v=0
 					if(itemFocused < menu.length- 1){
-						itemFocused ++;//activo +1
+						changeFocus(itemFocused + 1);//activo +1
 						soundScrolling();
 					}
 				}else if(velToScroll < -VELOCITY_MIN_SCROLL){
 					if(itemFocused > 0){
 						soundScrolling();
-						itemFocused --;
+						changeFocus(itemFocused - 1);
 					}
 				}
 				setPointr = rItemRef - itemFocused * itemDistance;
@@ -361,19 +451,20 @@
 		if(stage == STATUS_MOVE){	
 			
 			//Calculamos el valor más proximo
-			itemFocused = ((int)(rItemRef - r) + itemDistance/2) / itemDistance;
-		
-			if(-1 < itemFocused && itemFocused < menu.length){//SE controla el focus
+			int nearest = ((int)(rItemRef - r) + itemDistance/2) / itemDistance;
+		
+			if(-1 < nearest && nearest < menu.length){//SE controla el focus
+				changeFocus(nearest);
 				if(Math.abs(moveDelta) < itemDistance){//Para el multitouch habrá que ver esto
 					setPointr = r0 + moveDelta;
 				}
 				
 			}else{
-				if(itemFocused <0){
-					itemFocused = 0;
+				if(nearest <0){
+					changeFocus(0);
 					setPointr = rItemRef;
 				}else{
-					itemFocused = menu.length -1;
+					changeFocus(menu.length -1);
 					setPointr = rItemRef - itemFocused * itemDistance;
 				}
 			}
@@ -466,6 +557,14 @@
 	public void soundScrolling(){
 		//Metodo para sustituir
 	}
+
+	/**
+	 * Se llama cada vez que cambia el item con focus, sea por el dedo
+	 * (arrastre o scroll) o desde codigo (setItemFocused, scrollToItem...).
+	 */
+	public void onItemFocusChanged(int oldItem, int newItem){
+		//Metodo para sustituir
+	}
 	
 	@Override
 	public void onClick(MenuBase menu, int option) {
